Call records already keep a `flagged` marker that is stored with each record, but nothing outside the class can read or change it. Because it is also left out of the copy constructor and the Parcel round trip, the flag would quietly be lost whenever a record is copied or handed to another screen.

Screens should be able to flag or unflag a call, ask whether it is flagged, and flip it in one step. A flagged record must stay flagged after being copied or passed through a Parcel. Existing callers must see no other change.

The record already declares a `flagged` boolean next to `priority` and `groupId`, and it has a `realmGet$flagged`/`realmSet$flagged` pair like every other persisted field except `groupId`. The field comment says it is reached only through that pair. Unlike the other fields apart from `groupId`, it has no public getter or setter, so the rest of the program cannot use it. That is the gap I want to close: the flag is a natural per-call marker, but today it is effectively write-only from the Realm side and invisible to the UI.

The flag is also dropped in two places. The copy constructor copies the primary key and then thirteen values through the setters, ending with `setPriority(other.getPriority())`, and never touches `flagged`. The Parcel path writes fourteen values and reads the same fourteen back, again ending with priority. Take an original record with `flagged` true. Today `new CallLog(original)` yields a copy whose `flagged` is false, and a Parcel round trip yields false too. A list that builds its entries with `new CallLog(log)` would therefore show every call as unflagged even if the stored row says otherwise. That is probably what a call log list does when it snapshots rows out of Realm.

The fix follows the file's own pattern. I add `isFlagged` and `setFlagged`, which only delegate to `realmGet$flagged` and `realmSet$flagged`. That mirrors `isRead`/`setRead` and keeps the rule that only the `realmGet$`/`realmSet$` methods touch fields. I name the getter `isFlagged` rather than `getFlagged` because the other booleans, `isIncoming` and `isRead`, use the `is` form.

I also add a `toggleFlagged` helper that flips the value and returns the new state. The obvious use is a flag button that calls this once instead of reading and writing separately. Going through the public accessors means a Realm proxy subclass sees both the read and the write, just as with every other setter call.

The copy constructor gains `setFlagged(other.isFlagged())` next to the priority copy. The comment there already says each value is set by name, so its position does not have to match the Parcel order.

For the Parcel, I append the flag as an int after priority in `writeToParcel`, and read it with `in.readInt() != 0` as the last step of the Parcel constructor. This uses the same 1/0 convention the file documents for `incoming` and `read`. Appending at the end keeps every earlier position unchanged, so the documented example still holds: the fifth read is still the long taken as `endTime`. The comment that says "Writes fourteen values" becomes false and has to say fifteen.

A Parcel is an in-memory transport between components of the same running app, written and read by this one class. It is not a stored format, so adding a value at the end is safe as long as both sides move together. The Realm schema does not change at all, because the `flagged` field already exists and is persisted.

I considered storing the flag in the Parcel as a byte or with `writeByte`, but the file deliberately uses `writeInt`/`readInt` for booleans. Mixing conventions would make the fixed sequence harder to audit. I also considered exposing `groupId` in the same pass, but it has no accessor pair at all, and its meaning is not clear from this class. That belongs to a separate change.

Edge cases. A record built with the no-argument constructor has `flagged` false, the Java default, so unflagged is the natural default and the field comment can say so. On a managed object, `setFlagged` and `toggleFlagged` behave like the other setters: they must run inside a Realm write transaction, and the proxy handles persistence. The copy constructor reads through `isFlagged`, so copying a managed object picks up the database value rather than the stale Java field. Since the read treats any nonzero int as true, a written 1 comes back as true and a written 0 as false.

The new lines change nothing else. `getDuration`, `isIdle`, `describeContents`, `toString` and all existing getters return exactly what they return today. The calls other code makes, such as `getReason`, `getState`, `setEndTime`, `getRecordId` and `new CallLog(log)`, keep their signatures. Only the copy now carries one more value.

A test should pin down a few things. A record with `setFlagged(true)` keeps `isFlagged()` true after `new CallLog(record)` and after a `writeToParcel` followed by `CREATOR.createFromParcel`. An unflagged record stays false through both paths. `toggleFlagged` returns true on a fresh record, and after a second call `isFlagged` is false again. A parcel round trip should also assert that priority, name and the earlier positional values still come back intact, to confirm that appending the flag shifted nothing.

@@ -49,7 +49,9 @@
     private String name;
     private boolean read;
     /**
-     * Reached only through realmGet$flagged and realmSet$flagged.
+     * Marks a call the user wants to find again; false by default. Public code uses isFlagged,
+     * setFlagged and toggleFlagged, which only delegate to realmGet$flagged and realmSet$flagged.
+     * Written to a Parcel as an int after priority.
      */
     private boolean flagged;
     private int priority;
@@ -84,6 +86,7 @@
         setName(other.getName());
         setRead(other.isRead());
         setPriority(other.getPriority());
+        setFlagged(other.isFlagged());
     }
 
     public int getRecordId() {
@@ -211,6 +214,27 @@
 
     public void setPriority(int priority) {
         realmSet$priority(priority);
+    }
+
+    /**
+     * True when the user has flagged this call.
+     */
+    public boolean isFlagged() {
+        return realmGet$flagged();
+    }
+
+    public void setFlagged(boolean flagged) {
+        realmSet$flagged(flagged);
+    }
+
+    /**
+     * Flips the flag and returns the new value. On a managed object this must run inside a Realm
+     * write transaction, like every other setter.
+     */
+    public boolean toggleFlagged() {
+        boolean flagged = !isFlagged();
+        setFlagged(flagged);
+        return flagged;
     }
 
     // Parcelable
@@ -223,7 +247,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fourteen values in a fixed sequence. A Parcel is read back by position only, so
+        // Writes fifteen values in a fixed sequence. A Parcel is read back by position only, so
         // an inserted, removed or reordered write shifts every value the Parcel constructor reads
         // after it.
         dest.writeInt(getRecordId());
@@ -242,6 +266,8 @@
         dest.writeString(getName());
         dest.writeInt(isRead() ? 1 : 0);
         dest.writeInt(getPriority());
+        // Appended last so every earlier position stays where it was.
+        dest.writeInt(isFlagged() ? 1 : 0);
     }
 
     /**
@@ -282,6 +308,7 @@
         setName(in.readString());
         setRead(in.readInt() != 0);
         setPriority(in.readInt());
+        setFlagged(in.readInt() != 0);
     }
 
     @Override
